The field lists of select and orderBy understand only the barest syntax. select cannot rename a field, cannot take several fields in one comma-separated string, and rewrites the caller's array. In orderBy, a term like "qty nulls last" or "qty asc nulls last" still sorts nulls first. A misspelt direction such as "qty descending" quietly sorts ascending. Both methods should accept the familiar SQL spelling: comma-separated items, "field as name" in select, and "field [asc|desc] [nulls first|nulls last]" in orderBy. Duplicate output names and anything else these forms do not allow should fail with a clear message.

Today select takes each entry of the varargs array as one field name. It trims the entry, writes the trimmed text back into the caller's array, looks it up with rowMeta.getFieldIndex, and then passes that same array to the new RowMeta as its names. The output names therefore always equal the input names. There is no way to rename a column. An entry like "qty as amount" goes straight to getFieldIndex as one name, which probably fails or finds nothing. A single string "a, b" is likewise treated as one name. Callers that build the array from a user-written field list have to split and clean it themselves, and the trimming side effect on their array is a surprise.

orderBy splits each term on whitespace. It uses the first word as the field and looks only at the second word, reversing the order when that word is "desc". Null placement comes from compare, which puts nulls before values, and reversed() then moves them after values for descending terms. So the term syntax cannot express "nulls last" for an ascending sort or "nulls first" for a descending one. Any such clause is silently ignored. For example, rows with qty null, 3, 1 ordered by "qty nulls last" see parts[1] equal to "nulls", which is not "desc", so they come back as null, 1, 3. The caller asked for 1, 3, null. Worse, "qty descending" gives ascending order with no sign that anything went wrong.

I want one small grammar shared by both methods for splitting lists, and a stricter per-item parse in each. A private static helper splits every entry at commas, trims the pieces and collects them in order, so {"a, b", "c"} yields a, b, c. I split with a limit of -1 so that trailing empty pieces survive and can be rejected. A stray comma, as in "a,", or an empty entry should fail with a message naming the entry rather than slip through or reach getFieldIndex as an empty name. An empty terms array still yields no items. orderBy with no terms keeps its all-equal comparator and returns the rows in their current order, as it does now.

For select, an item is either a field reference or a field reference followed by "as" and a new name. I split the item on the case-insensitive pattern of whitespace, "as", whitespace. With two pieces, the first is the field and the second is the output name. With one piece, the whole item is both. With more pieces, I throw. I chose this over splitting on all whitespace and expecting one or three words, because the current code trims but otherwise passes names with inner spaces through unchanged. A field whose name contains a space should keep working unless it contains the word "as" surrounded by spaces. "a as" trims to something with no trailing whitespace after "as", so it still reaches getFieldIndex unchanged, as today.

The output names go into a fresh array handed to the new RowMeta, and the caller's array is left exactly as passed. That is a visible difference. Today a caller who passes {" a "} finds "a" in its array afterwards. I think nobody should rely on that. The constructors elsewhere in the program build their own metas and do not go through select, so probably no caller depends on it. The stale comment about writing trimmed names back has to go.

Once renaming exists, collisions become easy to write, as in "a, b as a". A RowMeta with two fields called "a" makes getFieldIndex ambiguous for every later select or orderBy on the result. I collect output names in a set and throw on the second occurrence. Plain select("a", "a") is rejected too, which it is not today. I accept that, because the resulting set was already unusable by name for the second copy.

All parsing and lookups in select still happen before rest() is called. A bad item therefore throws without consuming the set, and the caller can fix the list and try again on the same rows. That ordering already holds for the lookups today. I keep it deliberately and it is worth a test: a failed select leaves hasNext true.

For orderBy, I move term parsing into a private method that returns the comparator for one term. The loop then just chains them with thenComparing. Keeping the all-equal start and the chaining means later terms still only break ties, exactly as now. The grammar is the field word, then optionally "asc" or "desc", then optionally "nulls" followed by "first" or "last". All keywords are case-insensitive, like the current "desc" check. Anything left over throws an IllegalArgumentException that quotes the term. This makes "qty descending" and "qty desc extra" errors where they used to sort. The task asks for that, because a silently ignored word is the root of the nulls problem as well.

I considered keeping reversed() and bolting null handling around it, but reversal moves nulls along with values. It is clearer to handle nulls first and apply direction only to non-null values. When either value is null, the comparator returns 0 if both are, and otherwise places the null by the nulls clause alone. For non-null values it calls compare(x, y), or compare(y, x) when descending. I swap arguments rather than negate the result, since a compareTo may return Integer.MIN_VALUE. Without a nulls clause, nulls go first when ascending and last when descending. That is exactly what compare plus reversed() produces today, so plain "qty" and "qty desc" keep their results.

The direction and null flags are computed in locals that get reassigned while parsing. I copy them into final locals before building the lambda. compare itself stays as it is. Its null branch is no longer reached from sorting, but its comment remains true of what it does, and nothing else needs it changed.

Some examples with values. Take rows qty null, 3, 1. "qty" gives null, 1, 3 both now and after the change. "qty desc" gives 3, 1, null both now and after. "qty nulls last" gives null, 1, 3 now and 1, 3, null after. "qty desc nulls first" gives 3, 1, null now and null, 3, 1 after. For select on a meta with fields a and b, and rows (1,x), (1,y), select(false, "a as k, b") now probably fails at the lookup of "a as k, b". After the change it yields a meta named k, b with both rows. select(true, "a as k") yields the single row (1) under the name k.

orderBy parsing also happens before rest(), because each term is parsed and its field looked up while the comparator chain is built. An unparsable term leaves the set unspent, as a bad field name does today.

Tests should pin the null placements above for all four direction and nulls combinations, and comma-separated terms such as "a, b desc". They should also cover rejection of "qty descending", "qty nulls", "qty nulls middle", "a,", a duplicate output name and a select item with two "as". Each rejection should leave the set unconsumed. Finally, a test should check that the caller's array is unchanged after select. The file header gets a sentence describing the accepted syntax so the class comment stays accurate.

@@ -2,7 +2,10 @@
  * Holds rows in memory behind one shared cursor. next hands out rows in order, and iterator
  * returns the set itself, so a second for-each sees only unread rows. select, orderBy and limit
  * consume all unread rows and return a new set, leaving this one spent. copy takes the unread rows
- * without moving the cursor. close notifies listeners once and keeps the rows.
+ * without moving the cursor. close notifies listeners once and keeps the rows. select and orderBy
+ * take comma-separated items: a select item may rename its field with "as", and a sort term reads
+ * "field [asc|desc] [nulls first|nulls last]". Items that fit neither form are rejected before any
+ * row is consumed.
  */
 package kd.bos.algo.dataset;
 
@@ -70,15 +73,43 @@
         return rest;
     }
 
+    /**
+     * Splits each entry at commas and trims the pieces, so {"a, b", "c"} gives a, b and c. An empty
+     * piece, as in "a," or "", is rejected.
+     */
+    private static List<String> splitItems(String[] entries) {
+        List<String> items = new ArrayList<>();
+        for (String entry : entries) {
+            for (String item : entry.split(",", -1)) {
+                item = item.trim();
+                if (item.isEmpty()) {
+                    throw new IllegalArgumentException("Empty item in \"" + entry + "\"");
+                }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public DataSet select(boolean distinct, String... fields) {
-        int[] indexes = new int[fields.length];
-        DataType[] types = new DataType[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            // The trimmed names are written back into the caller's array and become the new meta's
-            // names.
-            fields[i] = fields[i].trim();
-            indexes[i] = rowMeta.getFieldIndex(fields[i]);
+        List<String> items = splitItems(fields);
+        int[] indexes = new int[items.size()];
+        String[] names = new String[items.size()];
+        DataType[] types = new DataType[items.size()];
+        Set<String> taken = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            // An item is a field name, optionally followed by "as" and the name it takes in the new
+            // meta, as in "qty as amount". The caller's array stays as passed.
+            String[] parts = items.get(i).split("(?i)\\s+as\\s+", -1);
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Cannot parse select item \"" + items.get(i) + "\"");
+            }
+            names[i] = parts[parts.length - 1];
+            if (!taken.add(names[i])) {
+                throw new IllegalArgumentException("Duplicate field name \"" + names[i] + "\" in select");
+            }
+            indexes[i] = rowMeta.getFieldIndex(parts[0]);
             types[i] = rowMeta.getDataType(indexes[i]);
         }
         List<Object[]> selected = new ArrayList<>();
@@ -94,25 +125,64 @@
                 selected.add(values);
             }
         }
-        return new MemDataSet(new RowMeta(fields, types), selected);
+        return new MemDataSet(new RowMeta(names, types), selected);
     }
 
     @Override
     public DataSet orderBy(String[] terms) {
         // Starts from all-equal and chains one comparator per term, so later terms only break
-        // ties.
+        // ties. An entry may hold several terms separated by commas, as in "dept, qty desc".
         Comparator<Object[]> order = (a, b) -> 0;
-        for (String term : terms) {
-            String[] parts = term.trim().split("\\s+");
-            int index = rowMeta.getFieldIndex(parts[0]);
-            Comparator<Object[]> byField = (a, b) -> compare(a[index], b[index]);
-            // Only a second word "desc" reverses the order; any other word, or none, sorts
-            // ascending, as in "qty desc".
-            order = order.thenComparing(parts.length > 1 && "desc".equalsIgnoreCase(parts[1]) ? byField.reversed() : byField);
+        for (String term : splitItems(terms)) {
+            order = order.thenComparing(parseTerm(term));
         }
         List<Object[]> sorted = rest();
         sorted.sort(order);
         return new MemDataSet(rowMeta, sorted);
+    }
+
+    /**
+     * Parses one sort term of the form "field [asc|desc] [nulls first|nulls last]", with keywords
+     * in any case. Without a nulls clause, nulls come first when ascending and last when
+     * descending, as in "qty desc".
+     */
+    private Comparator<Object[]> parseTerm(String term) {
+        String[] parts = term.split("\\s+");
+        int next = 1;
+        boolean descending = false;
+        if (next < parts.length && ("asc".equalsIgnoreCase(parts[next]) || "desc".equalsIgnoreCase(parts[next]))) {
+            descending = "desc".equalsIgnoreCase(parts[next]);
+            next++;
+        }
+        boolean nullsFirst = !descending;
+        if (next + 1 < parts.length && "nulls".equalsIgnoreCase(parts[next])) {
+            if ("first".equalsIgnoreCase(parts[next + 1])) {
+                nullsFirst = true;
+            } else if ("last".equalsIgnoreCase(parts[next + 1])) {
+                nullsFirst = false;
+            } else {
+                throw new IllegalArgumentException("Cannot parse sort term \"" + term + "\"");
+            }
+            next += 2;
+        }
+        if (next != parts.length) {
+            throw new IllegalArgumentException("Cannot parse sort term \"" + term + "\"");
+        }
+        int index = rowMeta.getFieldIndex(parts[0]);
+        final boolean desc = descending;
+        final boolean nullsLow = nullsFirst;
+        return (a, b) -> {
+            Object x = a[index];
+            Object y = b[index];
+            if (x == null || y == null) {
+                // Nulls are placed by the nulls clause alone, whatever the direction.
+                if (x == y) {
+                    return 0;
+                }
+                return (x == null) == nullsLow ? -1 : 1;
+            }
+            return desc ? compare(y, x) : compare(x, y);
+        };
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
